Completing a type accepts a broken inheritance graph without complaint. A type can list itself as a parent, two types can extend each other, or one parent can be listed twice. The hierarchy walks skip types they have already queued, so nothing loops forever, but the answers are wrong. Two types in a loop are each assignable from the other. A type's own annotations come back a second time as inherited ones. A parent listed twice has its annotations reported twice.

Completion should reject these graphs with an error that names the offending chain of types. Every hierarchy lookup should use the same ancestor order, and a type should never count as one of its own ancestors.

Today `validate` checks duplicated attribute names and then each attribute's own validation. Nothing looks at the shape of the parent graph. `complete()` runs `validate` and then builds the attribute index with `fillAllAttributes`. So a hierarchy with a loop in it reaches the indexed, usable state just like a well-formed one.

The walks do not hang on such a graph. Each one queues parents with a `!list.contains(e)` filter, which bounds it. What differs is where each walk starts. `fillAllAttributes` and `getAnnotation` seed their list with `this`. `checkDuplicatedAttributes`, both `getAnnotations` methods and `isAssignableFrom` seed it with the direct parents only. In the second group nothing stops the walk from coming back to the starting type and treating it as an ancestor. Nothing removes a repeated direct parent either, because `new ArrayList<>(_parents)` copies duplicates as they are.

Take A extends B and B extends A. `A.getAnnotations()` starts from A's declared annotations and walks the list [B]. It then queues A, since A is not in that list, and adds A's inherited-kind annotations a second time. `A.isAssignableFrom(B)` finds A among B's parents and answers true, and `B.isAssignableFrom(A)` answers true in the same way. Now take A extends B, B, where B carries one inherited annotation X. `A.getAnnotations()` returns [X, X], because the parent copy holds B twice.

I see two parts to the fix. First, reject these graphs while completing. Second, make every walk use a single ancestor order that never contains the starting type. The second part still matters after validation exists. Lookups can run before `complete()`, because the lazy index path exists for exactly that. A type may also be asked about a parent that has not been validated yet. Walks that are safe on their own keep those early answers sensible.

For the shared order I use one static helper, `collectAncestors(KClass)`. It seeds the list with the given type, runs the same index-based breadth-first loop with the same `contains` filter the file already uses, and then drops the seed. The seed sitting in the list is what keeps a loop from ever queuing the start type again. Duplicate direct parents collapse because each one is filtered against the list. The order for well-formed graphs does not change. For the diamond D extends B, C, where B and C both extend A, the old loop in `fillAllAttributes` gave [D, B, C, A]. The helper gives [B, C, A], and `fillAllAttributes` puts D back at the front, so the farthest-first overwrite order for attributes of the same name is exactly as before.

The helper is static and takes a `KClass` rather than working on `this` because `isAssignableFrom` walks the ancestors of the argument, not of the receiver. Walking through `getParents()` instead of `_parents` also matters. Other `KClass` implementations, and subclasses that override `getParents`, keep controlling what counts as a parent, as they already did in the old loops of `fillAllAttributes`, `getAnnotation` and `isAssignableFrom`.

The rest of the hierarchy code becomes short. Both `getAnnotations` methods loop over the ancestor list after this type's own entries. `checkDuplicatedAttributes` loops over it after seeding the map with the local attributes. `isAssignableFrom` still tests `parent.equals(this)` on each ancestor after its early identity and null-type checks. `getAnnotation` first checks this type's own declaration and then each ancestor in turn. It returns `Optional.empty()` explicitly instead of relying on the last empty result the old loop left behind. The old `getAnnotation` stopped expanding the graph as soon as it found a match, while the new one builds the whole ancestor list first. That is a little more work on deep graphs, but the answer is the same. I accept it so that there is only one traversal to reason about.

Validation gets two new checks, and both run before `checkDuplicatedAttributes`. With a loop in the graph, an attribute conflict could be reported first and hide the real problem. The duplicate-parent check scans `_parents` and rejects any entry already present in the prefix before it. The error reads "Type 'A' extends 'B' more than once".

The cycle check is a depth-first search over `getParents()`. It keeps a `path` list holding the chain from this type down to the current one, and a `done` list holding types already fully explored. A parent found on `path` closes a cycle. The error message then shows the slice of the path from that parent onwards, followed by the parent again. For A extends B and B extends A, completing A throws "Cyclic inheritance in type 'A': A -> B -> A". Self-inheritance is the same case with a path of length one, so A extends A yields "A -> A".

The `done` list is what stops a diamond from being mistaken for a cycle. When D's second branch reaches A, A is already finished and is no longer on the path, so it is skipped. The search also catches loops that do not pass through this type. If A extends B and B and C extend each other, the path [A, B, C] meets B again and reports "B -> C -> B". B's own completion would report it too, but whichever type completes first should stop the broken graph.

For the exception I use `MetadataContextException` with a message. The file already throws that type with a single string from `setMetadataModule` under a `BeansException` contract. So it fits the `throws BeansException` signature of `validate` without a new exception class in another file. The visited lists are plain lists compared with `equals`, in line with the existing traversals, because type equality here is identity.

Callers will see two changes. First, `complete()` now throws for self-inheritance, loops and repeated direct parents, none of which could have worked properly before. Second, before completion, lookups on such graphs no longer double-count. In the loop example, `A.getAnnotations()` returns A's own annotations plus B's inherited ones, without A's repeated. In the repeated-parent example, it returns [X] instead of [X, X]. For well-formed graphs every result and every order stays the same. I also update the class header comment so it describes the graph validation and the shared ancestor order, and the comment on `getAnnotations()` so "duplicates kept" no longer suggests that the same ancestor is visited twice.

Tests should cover several cases. The diamond keeps its attribute order and passes validation. Self-inheritance, a two-type loop and a loop further up the graph each produce the message above with the exact chain. A repeated direct parent is rejected with its name. `isAssignableFrom` still returns true through a multi-level chain C extends B extends A. Lookups made before `complete()` on a looped graph never list the starting type among its ancestors.

@@ -3,9 +3,11 @@
  * across the whole inheritance graph. The constructor calls init() to allocate the mutable
  * collections and then wraps them in read-only views. Next, init(context, metadata) builds the
  * model and indexes declared attributes by id. After that, complete() finishes annotations and
- * attributes, validates, and builds the inherited attribute index. Inherited attributes,
- * annotations and assignability are all resolved by breadth-first walks over parents, each
- * skipping types it has already queued. Instances are KernelMap objects bound to this type.
+ * attributes, validates the inheritance graph and the attributes, and builds the inherited
+ * attribute index. Validation rejects a type that extends itself, lists the same parent twice,
+ * or takes part in a cycle of parents. Inherited attributes, annotations and assignability are
+ * all resolved over one breadth-first ancestor order, which skips types already queued and
+ * never holds the starting type. Instances are KernelMap objects bound to this type.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -198,16 +200,10 @@
 	
 	private void fillAllAttributes() {
 		this._allAttributesByName = new LinkedHashMap<>();
-		List<KClass> list = new ArrayList<>();
-		list.add(this);
-		// The loop uses an index because the list grows while it runs; queued types are skipped,
-		// so a diamond such as D extends B, C with B and C both extending A gives [D, B, C, A].
-		for (int i=0; i<list.size(); i++) {
-			KClass clz = list.get(i);
-			clz.getParents().stream()
-				.filter(e -> !list.contains(e))
-				.forEach(e -> list.add(e));
-		}
+		// This type first, then its ancestors in breadth-first order: a diamond such as D extends
+		// B, C with B and C both extending A gives [D, B, C, A].
+		List<KClass> list = collectAncestors(this);
+		list.add(0, this);
 		// Runs from the farthest ancestor back to this type so nearer declarations overwrite
 		// farther ones of the same name: for C extends B extends A, each declaring x, A's x is put
 		// first and C's x is the one left.
@@ -253,8 +249,11 @@
 // validation
 	@Override
 	protected void validate(CompletingMetadataBean.CompleteContext context) throws BeansException {
-		// Duplicate names across the hierarchy are checked before each attribute runs its own
-		// validation.
+		// The inheritance graph is checked first, so a broken hierarchy is reported as such
+		// rather than as a confusing attribute conflict. Duplicate names across the hierarchy are
+		// then checked before each attribute runs its own validation.
+		this.checkDuplicatedParents();
+		this.checkInheritanceCycles();
 		this.checkDuplicatedAttributes();
 		this.checkAttributes(context);
 		super.validate(context);
@@ -269,13 +268,59 @@
 		}
 	}
 	
+	private void checkDuplicatedParents() throws BeansException {
+		// Direct parents only; the same type listed twice would make every walk see it twice.
+		for (int i=0; i<_parents.size(); i++) {
+			KClass parent = _parents.get(i);
+			if (_parents.subList(0, i).contains(parent))
+				throw new MetadataContextException(
+						"Type '" + getName() + "' extends '" + parent.getName() + "' more than once");
+		}
+	}
+
+	private void checkInheritanceCycles() throws BeansException {
+		List<KClass> path = new ArrayList<>();
+		path.add(this);
+		this.checkInheritanceCycles(this, path, new ArrayList<>());
+	}
+
+	/**
+	 * Depth-first over parents. path holds the chain from this type down to 'type'; a parent that
+	 * is already on it closes a cycle. done holds types whose ancestors are known to be free of
+	 * cycles, so a diamond is explored once and is not mistaken for a cycle.
+	 */
+	private void checkInheritanceCycles(KClass type, List<KClass> path, List<KClass> done) throws BeansException {
+		for (KClass parent : type.getParents()) {
+			int index = path.indexOf(parent);
+			if (index >= 0)
+				throw new MetadataContextException(
+						"Cyclic inheritance in type '" + getName() + "': "
+						+ describeCycle(path.subList(index, path.size()), parent));
+			if (done.contains(parent))
+				continue;
+			path.add(parent);
+			this.checkInheritanceCycles(parent, path, done);
+			path.remove(path.size() - 1);
+			done.add(parent);
+		}
+	}
+
+	private static String describeCycle(List<KClass> cycle, KClass closing) {
+		// For A extends B and B extends A, seen from A, this gives "A -> B -> A"; a type that
+		// extends itself gives "A -> A".
+		StringBuilder str = new StringBuilder();
+		for (KClass type : cycle) {
+			str.append(type.getName()).append(" -> ");
+		}
+		str.append(closing.getName());
+		return str.toString();
+	}
+
 	private void checkDuplicatedAttributes() throws BeansException {
 		// Seeded with this type's own attributes, so a parent's attribute is compared against the
 		// local one of the same name.
 		Map<String, Attribute> attrs = new HashMap<>(_attributes);
-		List<KClass> list = new ArrayList<>(_parents);
-		for (int i=0; i<list.size(); i++) {
-			KClass clz = list.get(i);
+		for (KClass clz : collectAncestors(this)) {
 			for (Attribute attr : clz.getDeclaredAttributes()) {
 				String name = attr.getName();
 				Attribute attr2 = attrs.get(name);
@@ -287,9 +332,6 @@
 				else
 					attrs.put(name, attr);
 			}
-			clz.getParents().stream()
-				.filter(e -> !list.contains(e))
-				.forEach(e -> list.add(e));
 		}
 	}
 
@@ -392,40 +434,30 @@
 			return this.getOptionalDeclaredAnnotation(annotationType);
 		}
 		
-		// Breadth-first walk starting at this type; the first type that declares the annotation
-		// wins, so a nearer declaration hides farther ones. The list always holds this type, so
-		// the loop runs at least once and the result is never null.
-		List<KClass> list = new ArrayList<>();
-		list.add(this);
-		Optional<KObject> result = null;
-		for (int i=0; i<list.size(); i++) {
-			KClass type = list.get(i);
+		// This type first, then its ancestors breadth-first; the first type that declares the
+		// annotation wins, so a nearer declaration hides farther ones.
+		Optional<KObject> result = this.getOptionalDeclaredAnnotation(annotationType);
+		if (result.isPresent())
+			return result;
+		for (KClass type : collectAncestors(this)) {
 			result = type.getOptionalDeclaredAnnotation(annotationType);
-			if (result.isPresent()) {
-				break;
-			}
-			type.getParents().stream()
-				.filter(e -> !list.contains(e))
-				.forEach(e -> list.add(e));
-		}
-		return result;
+			if (result.isPresent())
+				return result;
+		}
+		return Optional.empty();
 	}
 	
 	@Override
 	public List<KObject> getAnnotations() {
 		// Starts with all of this type's own annotations, then adds only inherited-kind ones from
-		// ancestors, with duplicates kept. The cast requires each annotation object's type to be a
-		// KAnnotation.
+		// each ancestor, visited once in breadth-first order; equal annotations found on
+		// different ancestors are all kept. The cast requires each annotation object's type to be
+		// a KAnnotation.
 		List<KObject> result = new ArrayList<>(this.getDeclaredAnnotations());
-		List<KClass> list = new ArrayList<>(_parents);
-		for (int i=0; i<list.size(); i++) {
-			KClass type = list.get(i);
+		for (KClass type : collectAncestors(this)) {
 			type.getDeclaredAnnotations().stream()
 				.filter(anno -> ((KAnnotation)anno.getType()).isInherited())
 				.forEach(e -> result.add(e));
-			type.getParents().stream()
-				.filter(e -> !list.contains(e))
-				.forEach(e -> list.add(e));
 		}
 		return result;
 	}
@@ -440,13 +472,8 @@
 		// Collects every occurrence, this type's first and then ancestors in breadth-first order,
 		// rather than stopping at the first.
 		List<KObject> result = new ArrayList<>(this.getDeclaredAnnotations(annotationType));
-		List<KClass> list = new ArrayList<>(_parents);
-		for (int i=0; i<list.size(); i++) {
-			KClass type = list.get(i);
+		for (KClass type : collectAncestors(this)) {
 			result.addAll(type.getDeclaredAnnotations(annotationType));
-			type.getParents().stream()
-				.filter(e -> !list.contains(e))
-				.forEach(e -> list.add(e));
 		}
 		return result;
 	}
@@ -502,6 +529,28 @@
 	public KClass getParent(String name) throws TypeNotFoundException {
 		return getOptionalParent(name)
 				.orElseThrow(() -> new TypeNotFoundException(name));
+	}
+
+	/**
+	 * Returns the ancestors of the given type in breadth-first order, each once, nearest first.
+	 * The type itself is never included, even when a broken graph leads back to it, so every walk
+	 * ends and no type counts as its own ancestor. Validation rejects such graphs in complete();
+	 * this keeps lookups made before then from double-counting. The list is a fresh copy that
+	 * callers may change.
+	 */
+	protected static List<KClass> collectAncestors(KClass type) {
+		List<KClass> list = new ArrayList<>();
+		list.add(type);
+		// The loop uses an index because the list grows while it runs; queued types are skipped,
+		// so a diamond such as D extends B, C with B and C both extending A gives [B, C, A].
+		for (int i=0; i<list.size(); i++) {
+			KClass clz = list.get(i);
+			clz.getParents().stream()
+				.filter(e -> !list.contains(e))
+				.forEach(e -> list.add(e));
+		}
+		list.remove(0);
+		return list;
 	}
 
 // attributes
@@ -706,16 +755,11 @@
 		if (this.equals(type) || type.isNull())
 			return true;
 		
-		// Breadth-first over the given type's ancestors: with this as A and type C extends B
-		// extends A, B is checked, A is queued and then matches, giving true.
-		List<KClass> parents = new ArrayList<>(type.getParents());
-		for (int i=0; i<parents.size(); i++) {
-			KClass parent = parents.get(i);
+		// Searches the given type's ancestors in breadth-first order: with this as A and type C
+		// extends B extends A, the ancestors are [B, A] and A matches, giving true.
+		for (KClass parent : collectAncestors(type)) {
 			if (parent.equals(this))
 				return true;
-			parent.getParents().stream()
-				.filter(e -> !parents.contains(e))
-				.forEach(e -> parents.add(e));
 		}
 		return false;
 	}
